The image grid adapter is always in editing mode. Every image shows a delete button, and while the grid is below its limit there is an add tile at the end. A screen that only needs to display images someone already picked, such as a submitted question or a detail view, cannot use this adapter without offering actions it should not allow. Please provide a read-only mode that hides the add tile and the delete buttons but still reports image clicks. It must be possible to switch back to editing without losing the images. Existing screens must behave exactly as they do today.

Today the adapter has no notion of read-only. In setImageItems, the tile is appended whenever getItemCount() is below mMaxImgNum. addImageItem and addImageItems re-append it after inserting images, on the same condition. In setData, every non-tile row calls holder.delete.setVisibility(View.VISIBLE) and wires a click listener that removes the image and restores the tile. So any grid built from this class lets the user add and delete. The only way to get a display-only grid would be to hide the views from outside, and that would break the rule that mAllowAdding is true exactly when the last list element is the blank tile.

I want a single boolean, mEditable, that defaults to true, plus a public setter and getter. With the default, every existing path behaves identically. That matters because the fragment and the question dialog both construct the adapter and then call setImageItems, addImageItem, addImageItems, getImageDatas and getImageCount. None of them will touch the new switch, so their grids keep the tile and the delete buttons.

The flag has to feed into the same three places that decide whether the tile exists. In setImageItems the condition becomes mEditable && getItemCount() < mMaxImgNum. When it is false, the else branch already sets mAllowAdding to false and appends nothing, so the invariant on mAllowAdding holds without further work. In addImageItem and addImageItems I leave the outer limit check alone, so a read-only grid can still receive images programmatically up to mMaxImgNum. Only the inner condition that re-adds the tile gains the mEditable guard. Its else branch already sets mAllowAdding to false.

I considered handling read-only purely in setData, by skipping the tile row or drawing it empty. I rejected that. getImageDatas and getImageCount rely on mAllowAdding to know whether to strip the last element, and a hidden tile would still be counted by getItemCount(). The cell would also stay in the layout as a blank square. Keeping the tile out of mList altogether keeps every counting method correct with no further changes.

In setData the only visual change for image rows is the delete button. I replace the fixed View.VISIBLE with mEditable ? View.VISIBLE : View.GONE. The tile branch already sets delete to GONE, and view holders are recycled between rows, so this call has to set the visibility explicitly in both states. The delete click listener can stay attached, since a view with visibility GONE receives no clicks. The iv click listener that calls onImageClick stays as it is, so tapping an image to preview it still works in read-only mode.

The setter is where the mode actually switches. It returns early if the value is unchanged. Otherwise it takes getImageDatas() while the old mode is still in force, stores the new flag, and passes the images back through setImageItems. Ordering matters here. getImageDatas must run before setImageItems, because its result depends on mAllowAdding, which still describes the current list. setImageItems then rebuilds the tile state from the new flag and calls notifyDataSetChanged, which rebinds every row and updates the delete visibility.

A worked example with a limit of 6 and four images makes this concrete. In the default mode the list holds five entries: four images, then the tile. mAllowAdding is true, getImageCount gives 4, and each image shows a delete button. After switching to read-only, getImageDatas returns a fresh four-element copy without the tile. setImageItems stores that copy, the mEditable check fails, mAllowAdding becomes false, and the grid shows four images with no delete buttons and no tile. getImageCount still gives 4. Switching back, getImageDatas returns mList itself because mAllowAdding is false. setImageItems sees four below six and appends the tile, and the five-entry state returns.

A second example is a full grid. With six images under a limit of 6, mAllowAdding is already false. Switching to read-only only hides the delete buttons, since setImageItems gets mList unchanged and the limit branch appends nothing. Switching back shows the buttons again, still with no tile, because six is not below six. In read-only mode, addImageItem on a grid of four images produces five images and no tile. Under the current code the same call would have produced five images plus the tile.

Some edge cases need checking. If setImageItems(null) is called while read-only, mList stays null because the branch that creates a list is not taken. getImageCount already handles null, and addImageItem creates the list itself when needed. A later switch to editable passes that null through setImageItems, which takes the adding branch, creates a list and appends the tile, exactly as the constructor does for a null list. The constructor calls setImageItems in its body, after field initializers have run, so mEditable is already true there and the initial tile logic is unchanged.

The delete handler appends the tile when mAllowAdding is false. In read-only mode that would break the mode, but the handler cannot fire because its view is GONE. I leave the handler untouched rather than add an unreachable guard. Its existing comment about removing from a full grid stays accurate for the editable case, which is the only case where it runs.

Some comments become incomplete and need updating. The class header describes the grid as always ending in a tile when there is room, so I add a sentence on read-only mode: no tile, no delete buttons, onImageClick still reported. The comment in setImageItems explains when the tile is appended to the caller's list, and it needs a note that read-only mode never appends one. I also give the new field a short doc comment stating its default. The existing doc on mAllowAdding remains true as written.

A test should construct the adapter with four images and a limit of 6. It should then assert that getItemCount() goes from 5 to 4 after switching to read-only and back to 5 after switching to editable, and that getImageDatas returns the same four images in the same order each time. It should also check that addImageItem while read-only grows getImageCount without a tile appearing, and that a bound image row has its delete view GONE in read-only mode and VISIBLE otherwise. Finally, calling the setter twice with the same value must leave the list untouched.

@@ -4,6 +4,8 @@
  * is present. setImageItems, addImageItem, addImageItems and the delete handler in setData keep
  * these two in step, and getImageDatas and getImageCount strip the tile off. Clicks are reported
  * through OnImageAddListener: onAddImage for the tile, and onImageClick and onDelete for images.
+ * In read-only mode (setEditable(false)) the tile is never shown and the delete buttons are
+ * hidden, so the grid only displays the images; onImageClick is still reported.
  */
 package com.draremex.academy.base;
 
@@ -34,6 +36,10 @@
      * True exactly when the last element of mList is the blank add-tile item.
      */
     private boolean mAllowAdding;
+    /**
+     * False puts the grid in read-only mode: no add tile and no delete buttons. Defaults to true.
+     */
+    private boolean mEditable = true;
     private int mImageWidth;
 
     /**
@@ -65,9 +71,10 @@
     public void setImageItems(List<ImageItem> list) {
         // The given list is stored, not copied, so the add tile is appended to the caller's list.
         // With a limit of 6, four images become five entries with the tile last; six images stay
-        // six and adding is switched off.
+        // six and adding is switched off. In read-only mode the tile is never appended, so the
+        // list is stored as given.
         mList = list;
-        if (getItemCount() < mMaxImgNum) {
+        if (mEditable && getItemCount() < mMaxImgNum) {
             mAllowAdding = true;
 
             if (mList == null) {
@@ -90,7 +97,8 @@
                 mList = new ArrayList<>();
             }
             mList.add(imageItem);
-            if (getItemCount() < mMaxImgNum) {
+            // Read-only mode still accepts images up to the limit but never shows the tile.
+            if (mEditable && getItemCount() < mMaxImgNum) {
                 mList.add(new ImageItem());
                 mAllowAdding = true;
             } else {
@@ -110,7 +118,8 @@
                 mList = new ArrayList<>();
             }
             mList.addAll(imageItems);
-            if (getItemCount() < mMaxImgNum) {
+            // Read-only mode still accepts images but never shows the tile.
+            if (mEditable && getItemCount() < mMaxImgNum) {
                 mList.add(new ImageItem());
                 mAllowAdding = true;
             } else {
@@ -194,7 +203,8 @@
                         notifyDataSetChanged();
                     }
                 });
-                holder.delete.setVisibility(View.VISIBLE);
+                // Read-only grids hide the delete button; the image click below still works.
+                holder.delete.setVisibility(mEditable ? View.VISIBLE : View.GONE);
                 holder.iv.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -218,6 +228,25 @@
         imgResource = resId;
     }
 
+    /**
+     * Switches between the editable grid and a read-only display. Turning editing off drops the
+     * add tile and hides the delete buttons; turning it back on re-appends the tile if the grid
+     * is below mMaxImgNum. The images themselves are kept.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        // Read the images while mAllowAdding still describes the current list.
+        List<ImageItem> images = getImageDatas();
+        mEditable = editable;
+        setImageItems(images);
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
     class ItemHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv)
         ImageView iv;
